AnnotationMapper only knows its annotation correspondences implicitly. The only way to learn which Java annotation id stands for a given Kotlin id is to call create with a working finder and inspect the handler it returns. The opposite direction, from one of the four Java ids back to its Kotlin id, cannot be asked at all. Callers that only need the correspondence, for example to report or filter annotations, should be able to query it in both directions directly. That query should need no finder, build no handler, and use exactly the pairs that create already relies on.

Today the mapping knowledge sits in two places. TYPE_MAPPINGS holds three pairs from Kotlin ids to Java ids: u4a.t to ui5.c, u4a.w to ui5.d and u4a.x to ui5.f. A fourth correspondence, u4a.m to ui5.e, is hard-wired into create as a special case in front of the map lookup. In both paths create immediately hands the Java id to finder.a. If the finder returns null, create returns null too. So a caller cannot tell "this id has no Java counterpart" apart from "the counterpart exists but the finder found nothing". A caller also cannot get the counterpart id itself without an hc5 and an f20 in hand.

The reverse direction is missing entirely. createForType does compare a derived type against the four ui5 ids, but it answers with a handler object, never with the matching u4a id. The only place a u4a id appears there is the u4a.x passed to fc5. Anyone who has a Java annotation id and wants the Kotlin one has to rebuild the table themselves. That is exactly the kind of duplication that drifts out of sync when the pairs change.

I want two plain static lookups. The first takes a Kotlin id and returns the Java id that create would look up. The second takes a Java id and returns the Kotlin id it stands for. Neither touches a finder or a reporter. Both return null when there is no correspondence. That matches how create and TYPE_MAPPINGS.get already signal "nothing here".

For the forward lookup I reuse TYPE_MAPPINGS and mirror the special case from create: u4a.m answers ui5.e, and any other id goes through TYPE_MAPPINGS.get. I considered adding u4a.m to TYPE_MAPPINGS instead. That would change create. Its fall-through comment says that a null from the finder on the u4a.m path continues to the map lookup, which today yields null for u4a.m. If u4a.m were a key, the fall-through would look up ui5.e again and route it through createForType, where the documented type returns null anyway. The result would probably be the same, but only by accident. So TYPE_MAPPINGS stays exactly as it is, and the special case is repeated in the new lookup.

For the reverse lookup I build a second map in the same static block, with the same Pair array and ni6.n0 construction the block already uses. It holds four pairs: the three inverted TYPE_MAPPINGS pairs, built from the existing targetKey/targetValue style locals so the two tables cannot silently disagree, plus ui5.e to u4a.m. Including the documented pair keeps the two directions symmetric, even though createForType deliberately yields no handler for ui5.e. The lookup reports a correspondence, not a handler, so that difference is intended. I will state it in the comment on the new map. The g84 values already serve as keys of TYPE_MAPPINGS, so using them as keys of a second map needs nothing new.

I keep the arguments' null behaviour in the file's own style. Each new lookup calls getClass on its argument first, so a null id throws NullPointerException, just as create does. Ids outside the table simply give null. The map is public static final like TYPE_MAPPINGS, because the existing map is exposed the same way and callers may prefer to iterate it.

Some examples. Today, asking which Java id belongs to u4a.w means calling create(u4a.w, finder, reporter). That returns an ad5 handler if the finder resolves ui5.d, and null otherwise, and the id ui5.d is never returned. With the new forward lookup, u4a.w gives ui5.d and u4a.m gives ui5.e, whatever any finder would say. In the other direction, ui5.f gives u4a.x, the same id createForType passes to fc5, and ui5.e gives u4a.m. An id that is neither a key of TYPE_MAPPINGS nor u4a.m gives null from the forward lookup. Anything outside the four ui5 ids gives null from the reverse lookup.

Nothing existing changes. create, createForType, TYPE_MAPPINGS and the three name constants keep their behaviour and signatures. The file's header comment and the comment on TYPE_MAPPINGS describe only create and createForType today. I extend the header with a sentence on the new lookups, so the description of the class stays complete.

A test should pin down the round trip for all four pairs. The forward lookup of each u4a id, fed into the reverse lookup, must return the same u4a id. It should check that an unrelated id gives null in both directions, and that a null argument throws NullPointerException. A test should also assert that the key sets line up: every value of TYPE_MAPPINGS is a key of the reverse map. Then a future fourth entry in TYPE_MAPPINGS without a matching reverse pair fails loudly rather than quietly.

@@ -3,6 +3,8 @@
  * the u4a.m id first, then looks the id up in TYPE_MAPPINGS to get a second class id. In both
  * paths finder.a supplies the data, and a null from it means no handler. createForType then picks
  * the handler class by comparing the type derived from that data with the four ui5 ids.
+ * javaAnnotationFor and kotlinAnnotationFor answer the same correspondence in both directions
+ * without consulting a finder or building a handler.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * u4a.x to ui5.f. create reads it with the incoming id as key.
      */
     public static final Map TYPE_MAPPINGS;
+    /**
+     * The inverse of TYPE_MAPPINGS plus ui5.e to u4a.m, the pair create handles on its own path.
+     * It maps a correspondence only: createForType still yields no handler for ui5.e. Filled once
+     * in the static block below and read by kotlinAnnotationFor.
+     */
+    public static final Map REVERSE_MAPPINGS;
 
     static {
         Pair[] pairs = new Pair[3];
@@ -32,6 +40,15 @@
         g84 repeatableValue = ui5.f;
         pairs[2] = new Pair(repeatableKey, repeatableValue);
         TYPE_MAPPINGS = ni6.n0(pairs);
+
+        Pair[] reversePairs = new Pair[4];
+        reversePairs[0] = new Pair(targetValue, targetKey);
+        reversePairs[1] = new Pair(retentionValue, retentionKey);
+        reversePairs[2] = new Pair(repeatableValue, repeatableKey);
+        g84 documentedKey = u4a.m;
+        g84 documentedValue = ui5.e;
+        reversePairs[3] = new Pair(documentedValue, documentedKey);
+        REVERSE_MAPPINGS = ni6.n0(reversePairs);
     }
 
     public static pb8 create(g84 classId, hc5 finder, f20 reporter) {
@@ -59,6 +76,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the Java annotation class id that create would look up for the given Kotlin id, or
+     * null when create has no counterpart for it. No finder is consulted.
+     */
+    public static g84 javaAnnotationFor(g84 classId) {
+        classId.getClass();
+        if (classId.equals(u4a.m)) {
+            return ui5.e;
+        }
+        return (g84) TYPE_MAPPINGS.get(classId);
     }
 
     public static pb8 createForType(f20 reporter, jp8 data, boolean z) {
@@ -90,4 +119,13 @@
 
         return new o06(reporter, data, z);
     }
+
+    /**
+     * Returns the Kotlin annotation class id that the given Java id stands for, or null when the
+     * Java id is not one of the four ui5 ids in REVERSE_MAPPINGS.
+     */
+    public static g84 kotlinAnnotationFor(g84 classId) {
+        classId.getClass();
+        return (g84) REVERSE_MAPPINGS.get(classId);
+    }
 }
